Callers of the error codes have no shared way to ask what kind of error a code is. To tell a client error from a server error, a caller has to know the 1xxxx and 2xxxx ranges. The deleted-media case has two different values, and the file's own comments warn that a check must compare against both. The upload chunk interruptions form a run of five codes that callers would otherwise list one by one. The class should answer these questions itself. Then every caller classifies a code the same way, and a new code in a group is picked up in one place.

The class holds only int constants behind a private constructor, and its header says that only the constants are usable. The constants follow a deliberate layout. Client codes start at CLIENT_UNKNOWN (10000) and server codes start at SERVER_UNKNOWN (20000). Within those ranges the codes are grouped by thousands or hundreds. That layout lives only in comments. A caller that wants to know "did the server reject this?" has to repeat the range bounds. A caller that wants "was the media deleted?" has to know about both SERVER_MEDIA_DELETED (20206) and SERVER_MEDIA_DELETED_2 (20217). The comment above that pair already tells readers to compare against both values, which is exactly the kind of knowledge that ought to sit next to the constants.

The error type already classifies codes by hand in one spot: its network check compares against CLIENT_NETWORK or CLIENT_SOCKET_TIMEOUT. That shows the pattern that is needed. It also shows the weakness of scattering it, because each such check is one more place to update when a code is added. I would put static predicates here, beside the values they describe. I prefer that to methods on the error class because these checks concern the numbering scheme, and the numbering scheme belongs to this class. A server code also arrives as a raw int read from the response body, often before any error object exists. I am not adding an enum. That would change how every caller refers to codes and break the int comparisons that are already in use.

There are four predicates. isClientError is true for codes from CLIENT_UNKNOWN up to but not including SERVER_UNKNOWN. isServerError is true from SERVER_UNKNOWN up to but not including 30000, held in a private bound so the magic number has a name without widening the public surface. isMediaDeleted matches either deleted-media value. isUploadChunkChange covers CLIENT_UPLOAD_CHUNK_NETWORK_CHANGE through CLIENT_UPLOAD_CHUNK_MEDIA_FILE_CHANGED, which is 17001 to 17005 inclusive. The bounds are written with the constants rather than literals, so the predicates follow the constants if those ever move.

The upload check uses a range rather than five equality tests. This relies on the chunk codes staying contiguous, and the existing comment already states that they run from 17001 to 17005 with 17101 starting a separate group. I extend that comment to say the predicate covers exactly this run, so a new chunk code has to continue it without a gap. CLIENT_MEDIA_NOT_BACKUP at 17101 stays outside on purpose.

Now the edge cases. SUCCESS is 0, so isClientError and isServerError are both false for it, which is what a caller would expect. A server code read with optInt may also be a value this class does not declare. Any 2xxxx value still counts as a server error, and SERVER_UNKNOWN itself, the fallback the error type uses when the body has no code, is included. SERVER_MEDIA_ERROR is 20209. It is declared among the generic server codes but is a server code by value, and the range check classifies it by value. A negative or out-of-range value such as 30001 is neither client nor server.

Some worked examples show the behaviour. Today, a caller given 20217 that checks only code == SERVER_MEDIA_DELETED gets false and misses the deletion. With the new lines, isMediaDeleted(20217) and isMediaDeleted(20206) are both true, and isServerError(20217) is true as well. For 12101, isClientError is true, isServerError is false, and isUploadChunkChange is false. For 17003, isUploadChunkChange is true, while for 17101 it is false.

Three comments need mending. The header's claim that only the constants are usable becomes false, so I reword it to say that the class cannot be instantiated and offers these static checks. The deleted-media comment should point at the predicate that now does the double comparison. The upload comment gains the contiguity note.

None of the existing constants change value or name, and nothing existing is removed. Every current use, such as the network check and the optInt fallback, compiles and behaves as before. A test should pin down the following: the boundaries 9999, 10000, 19999, 20000, 29999 and 30000 for the two range predicates; 0 being neither; both deleted values matching and a neighbouring value such as 20211 not matching; and 17000, 17001, 17005, 17006 and 17101 for the chunk range.

@@ -1,6 +1,8 @@
 /*
  * Defines the int error codes used by EPError instances, with 0 as success. The class is final and
- * its constructor private, so only the constants are usable. Client codes are in the 1xxxx range
+ * its constructor private, so it cannot be instantiated; besides the constants it offers static
+ * checks that sort a code into the client or server range and recognise the deleted-media and
+ * upload chunk groups. Client codes are in the 1xxxx range
  * and grouped by thousands: input 11xxx, network and HTTP 12xxx, media 15xxx, preview 16xxx,
  * upload 17xxx, operations 18xxx. Server codes are in the 2xxxx range, mostly grouped by hundreds
  * per module. Declaration order does not follow numeric order, so check every value before adding
@@ -68,6 +70,8 @@
     public static final int CLIENT_UPLOAD_CHUNK_NETWORK_CHANGE = 17001;
     /**
      * Upload chunk codes run from 17001 to 17005. 17101 opens a separate 171xx group.
+     * isUploadChunkChange covers exactly this run, so a new chunk code must continue it without
+     * a gap.
      */
     public static final int CLIENT_UPLOAD_CHUNK_POWER_CHANGE = 17002;
     public static final int CLIENT_UPLOAD_CHUNK_SETTINGS_CHANGE = 17003;
@@ -118,7 +122,7 @@
 
     /**
      * Two different values carry the deleted-media name, so a check for that case has to compare
-     * against both.
+     * against both; isMediaDeleted does that comparison.
      */
     public static final int SERVER_MEDIA_DELETED = 20206;
     public static final int SERVER_MEDIA_DELETED_2 = 20217;
@@ -158,6 +162,42 @@
     public static final int SERVER_FRIEND_REQUEST_SENT_DELETE = 20505;
 
 
+    /**
+     * Server codes end below this value.
+     */
+    private static final int SERVER_RANGE_END = 30000;
+
+    /**
+     * Client codes are in the 1xxxx range, from CLIENT_UNKNOWN up to but not including
+     * SERVER_UNKNOWN. SUCCESS is neither a client nor a server code.
+     */
+    public static boolean isClientError(int code) {
+        return code >= CLIENT_UNKNOWN && code < SERVER_UNKNOWN;
+    }
+
+    /**
+     * Server codes are in the 2xxxx range, from SERVER_UNKNOWN up to but not including 30000.
+     * Codes the server sends that are not declared here still count when they fall in the range.
+     */
+    public static boolean isServerError(int code) {
+        return code >= SERVER_UNKNOWN && code < SERVER_RANGE_END;
+    }
+
+    /**
+     * True for either of the two deleted-media values.
+     */
+    public static boolean isMediaDeleted(int code) {
+        return code == SERVER_MEDIA_DELETED || code == SERVER_MEDIA_DELETED_2;
+    }
+
+    /**
+     * True for the upload chunk codes 17001 to 17005; CLIENT_MEDIA_NOT_BACKUP is not included.
+     */
+    public static boolean isUploadChunkChange(int code) {
+        return code >= CLIENT_UPLOAD_CHUNK_NETWORK_CHANGE
+                && code <= CLIENT_UPLOAD_CHUNK_MEDIA_FILE_CHANGED;
+    }
+
     private EPErrorCode() {
     }
 }
